A series row in the series table can offer to expand and then have nothing to show. When the phase sort yields no usable group, the row still says it has children and can sit in the expanded state over an empty list. A row that never had children can also be toggled into the expanded state. Expandability and expansion should agree with the phase rows, once those are known. Whether a series splits, and how, should be settled once per row, with a PET series judged only by its PET type. Opening the table must not trigger any sorting.

The row answers two related questions in two different places. The constructor works out whether the series can expand and stores the answer in hasChildren. Later, getChildren asks again what kind of series this is, so that it can pick a sorter. Nothing carries the first answer over to the second, and nothing carries the outcome of the sort back to hasChildren.

The second gap is the one a user would notice. The constructor's answer is a prediction: a PET series of dynamic, gated or whole-body type, or a PR or SR series with more than one image, is expected to split. The sort is what actually decides. getChildren already allows for it to disappoint, because it tolerates a null result and skips null groups, yet hasChild goes on returning the prediction afterwards.

Take a dynamic PET series for which sortPETseries returns null. Today hasChild is true, toggleExpanded makes the flag true, and getChildren returns an empty Vector. After that hasChild is still true and the row is still expanded, so it remains an open parent with zero children. With the new lines the first three answers are the same, but once getChildren has run, hasChild returns false and the expanded flag is back to false.

The other case is a row that was never expandable, such as a PR series with one image. Today toggleExpanded flips the flag regardless, so one toggle leaves the row claiming to be expanded while getChildren returns null. With the new lines the toggle leaves it collapsed, and getChildren still returns null. A table model probably checks hasChild before it toggles, but the row should not depend on that to keep its own state sensible.

I want one stored decision that serves both questions, so I replace the boolean with a small private enum, PhaseGrouping. NONE means the series never splits, PET means the PET sorter supplies the groups, and PR_OR_SR means the shared sortPRseries does. The constructor fills it in through findPhaseGrouping, and getChildren only reads it. A second boolean next to hasChildren would also work, but it would allow combinations that mean nothing.

hasChild then combines the prediction with what is known. It is true when there is a grouping and the rows are either not built yet or built and not empty. I derive this from children instead of storing another flag, because a stored flag would be one more thing to keep in step, which is the weakness I am removing.

The tempting alternative is to run the sort in the constructor, so that hasChild is exact from the start. I reject it because the sort would then run for every expandable series as soon as its row is created, including rows nobody opens. Sorting a dynamic series probably means going through many images. The present code deliberately waits for the first getChildren call, and I keep that, accepting that an empty series can look expandable until someone first asks for its children.

For the same reason I do not make toggleExpanded build the rows. If it did, a failure in a sorter would surface from the toggle instead of from getChildren, and the flag would be the wrong place to hide expensive work. The toggle only consults hasChild, which reads fields. An expanded row always collapses, and a collapsed one expands only if hasChild is true.

That leaves the order in which a caller toggles first and then fetches. At the toggle the rows are unknown, so the flag becomes true. getChildren then finds nothing and clears it. If the caller fetches first, hasChild is already false by the time of the toggle and the flag never rises. Both orders end in the same state, so I do not need to know which one the table model uses.

The return values of getChildren stay as they are. A series with no grouping returns null, and one whose sort gives nothing returns an empty Vector on the first call and the same Vector afterwards. I considered returning null for the empty case too, but a caller that iterates straight after expanding would then fail where it works today. The comment above the condition needs to spell out the difference, since hasChild is now false in both situations.

Moving the checks into findPhaseGrouping touches one theoretical overlap. Today the PR and SR checks run in the constructor even for a PET series, so a PET series of some other type that also counted as PR with several images would be marked expandable and then go through the PET sorter. In the new code a PET series is judged by its PET type alone. These kinds are probably mutually exclusive by modality, so I expect no real series to change, but the rule is clearer and matches the order getChildren already uses.

Error handling needs some care. The classification runs inside a try whose catch takes any Exception, so some of those calls, getNumberOfRelated for instance, may declare checked ones. The helper therefore declares throws Exception and is called from inside the same try. If a check throws, the field keeps its initial NONE, just as a null or non-series object ends up without children. If the sorter itself throws in getChildren, children is still null at that point, so a later call tries again, as it does now.

Two comments in the changed places would become false. The header says the expanded flag changes only through toggleExpanded, which no longer holds once getChildren can clear it, and the constructor comment names hasChildren. Both have to follow the code. The class Javadoc is also a good place to state that hasChild may go from true to false after the first fetch, because a caller that remembers the answer would otherwise be surprised.

A test should pin down the state around the first fetch. For a PET series with no usable groups, hasChild is true before getChildren and false after it, isExpanded is false whether the toggle came before or after, and the returned Vector is empty on both calls. For a PR series with three images whose sort gives a group, a null and another group, there should be two phase rows, and toggling should open and close the row normally. A one-image PR series should stay collapsed after a toggle and return null. It is also worth checking that constructing a row calls neither sorter.

@@ -2,7 +2,9 @@
  * Holds one series as a series-table row. The constructor decides whether the row can expand, and
  * getChildren builds the phase rows once, on its first call. PET series of dynamic, gated or
  * whole-body type, and PR or SR series with more than one image, are marked as having children.
- * The expanded flag changes only through toggleExpanded.
+ * If the sort then yields no phase rows, the row stops reporting children and is collapsed.
+ * The expanded flag is set only through toggleExpanded, and getChildren clears it when there is
+ * nothing to show.
  */
 package com.ge.med.cse.apps.cdviewer.treetable;
 
@@ -14,13 +16,22 @@
 import java.util.Vector;
 
 /**
- * The Row Object class for the SERIES TABLE
+ * The Row Object class for the SERIES TABLE.
+ * hasChild() is a prediction until getChildren() has run, so it can turn from true to false then.
  *
  */
 public class SeriesTableRowObject implements TableRowObject
 {
 	private DMObject seriesObject = null;
-	private boolean hasChildren = false;
+	/** How the images of a series are split into phase rows. */
+	private enum PhaseGrouping
+	{
+		NONE,		// the series is never split
+		PET,		// split by sortPETseries
+		PR_OR_SR	// split by sortPRseries
+	}
+
+	private PhaseGrouping phaseGrouping = PhaseGrouping.NONE;
 	private boolean expanded = false;
 	private Vector<PhaseTableRowObject> children = null;
 
@@ -31,31 +42,11 @@
 		try
 		{
 			// This exception is caught by the catch below, so a null or non-series object still
-			// yields a row with hasChildren false.
+			// yields a row without children.
 			if(seriesObject == null || !seriesObject.getType().equalsIgnoreCase("series"))
 				throw new IllegalArgumentException("Invalid Series Node");
 
-			if(CvImageFusionUtils.isPETSeries(seriesObject))
-			{
-				if(CvImageFusionUtils.isPETSeriesTypeDYNAMIC(seriesObject))
-					hasChildren = true;
-				else if(CvImageFusionUtils.isPETSeriesTypeGATED(seriesObject))
-					hasChildren = true;
-				else if(CvImageFusionUtils.isPETSeriesTypeWHOLEBODY(seriesObject))
-					hasChildren = true;
-			}
-			
-			if(MVUtils.isPRSeries(seriesObject))
-			{
-				int t = dmObject.getNumberOfRelated("image");
-				if(t > 1) 	hasChildren = true;
-			}
-
-			if(MVUtils.isSR(seriesObject))
-			{
-				int t = dmObject.getNumberOfRelated("image");
-				if(t > 1) 	hasChildren = true;
-			}
+			phaseGrouping = findPhaseGrouping();
 		}
 		catch(Exception e)
 		{
@@ -65,7 +56,8 @@
 	@Override
 	public boolean hasChild()
 	{
-		return hasChildren;
+		// Until the phase rows are built, the grouping alone answers.
+		return phaseGrouping != PhaseGrouping.NONE && (children == null || !children.isEmpty());
 	}
 
 	@Override
@@ -89,24 +81,22 @@
 	@Override
 	public void toggleExpanded()
 	{
-		expanded = !expanded;
+		// A row can always collapse, but it expands only if it has children.
+		expanded = !expanded && hasChild();
 	}
 
 	@Override
 	public Vector getChildren()
 	{
-		// Children are built on the first call and then reused, and a series without children
-		// returns null.
-		if(hasChildren && children == null)
+		// Children are built on the first call and then reused. A series with no grouping returns
+		// null, and one whose sort gives no usable group returns an empty Vector.
+		if(phaseGrouping != PhaseGrouping.NONE && children == null)
 		{
 			DMObject[][] imgs = null;
-			// PET is checked first, PR and SR series share sortPRseries, and any null group in the
-			// result is skipped.
-			if(CvImageFusionUtils.isPETSeries(seriesObject))
+			// PR and SR series share sortPRseries, and any null group in the result is skipped.
+			if(phaseGrouping == PhaseGrouping.PET)
 				imgs = CvImageFusionUtils.sortPETseries(seriesObject);
-			else if(MVUtils.isPRSeries(seriesObject))
-				imgs = MVUtils.sortPRseries(seriesObject);
-			else if(MVUtils.isSR(seriesObject)) // For SR series
+			else
 				imgs = MVUtils.sortPRseries(seriesObject);
 
 			children = new Vector<PhaseTableRowObject>();
@@ -119,6 +109,10 @@
 						children.add(new PhaseTableRowObject(imgs[i], seriesObject));
 				}
 			}
+
+			// Nothing to show, so a row that was toggled before this call is collapsed again.
+			if(children.isEmpty())
+				expanded = false;
 		}
 		return (children);
 	}
@@ -134,4 +128,25 @@
 	{
 		return seriesObject;
 	}
+
+	/**
+	 * Decides how the series is split into phase rows, without sorting its images.
+	 * A PET series is judged by its PET type only, a PR or SR series by its number of images.
+	 */
+	private PhaseGrouping findPhaseGrouping() throws Exception
+	{
+		if(CvImageFusionUtils.isPETSeries(seriesObject))
+		{
+			if(CvImageFusionUtils.isPETSeriesTypeDYNAMIC(seriesObject)
+					|| CvImageFusionUtils.isPETSeriesTypeGATED(seriesObject)
+					|| CvImageFusionUtils.isPETSeriesTypeWHOLEBODY(seriesObject))
+				return PhaseGrouping.PET;
+		}
+		else if(MVUtils.isPRSeries(seriesObject) || MVUtils.isSR(seriesObject))
+		{
+			if(seriesObject.getNumberOfRelated("image") > 1)
+				return PhaseGrouping.PR_OR_SR;
+		}
+		return PhaseGrouping.NONE;
+	}
 }
